When the keyboard opens, the controller pads the view by exactly the part the keyboard covers. The last line of content therefore ends flush against the keyboard's top edge, with no breathing room. A view whose bottom stops a few pixels above the keyboard gets no padding at all. There is no way to ask for a minimum distance between content and keyboard.

Callers should be able to give a gap in pixels, at construction or later. Content should then stay at least that far above the keyboard while it shows. With no gap, behaviour stays exactly as today.

Today update reads the IME bottom inset and works out where the keyboard's top sits as windowHeight - imeBottom. The padding added on top of basePaddingBottom is the view's bottom, top + height, minus that line. It is clamped below at 0 and above at the smaller of height and imeBottom. The keyboard's top edge is therefore the exact boundary. Content ends on it, and any view that ends above it is left alone. Nothing in the class lets a caller move that boundary.

The simplest reading of "a gap" is to add a fixed amount to the padding whenever the overlap is positive. I reject that because it is discontinuous. A view whose bottom is one pixel below the keyboard top would jump from no padding to the full gap. A view ending one pixel above would get nothing and sit right against the keyboard. The cleaner model treats the keyboard's top as if it were keyboardGap pixels higher. The subtracted term becomes windowHeight - imeBottom - gap, and the upper clamp becomes the smaller of height and imeBottom + gap. The padding then grows smoothly as the view moves down. The gap only matters for views that come within gap pixels of the keyboard.

With a gap of 0 both terms reduce to the present ones. The default constructor delegates with 0, so every existing caller computes the same padding as now. I keep the structure of the ternary, including the windowHeight > 0, height > 0 and imeBottom > 0 guards. So the gap still has no effect while the keyboard is hidden. In that case padding falls back to basePaddingBottom exactly as before.

Take the example already in the comment: window 2000, inset 800, top 1000, height 900. Today the view bottom is 1900 and the keyboard top is 1200, giving 700. With a gap of 48 the boundary is 1152, so the overlap is 748. That is below min(900, 848), so the padding is base + 748. In a second case the view has top 300 and height 880, so its bottom is at 1180. Today 1180 - 1200 is negative and clamps to 0, leaving content 20 pixels from the keyboard. With the gap of 48 it gives 1180 - 1152 = 28, which brings content up to 48 pixels above the keyboard. A view ending at 1100 still gets 0 either way.

The gap needs a home. I store it in a private keyboardGap field rather than another public field. Changing it must invalidate the cached last* values, or update would see an unchanged inset, top, height and width and skip the work. The setter therefore resets lastImeBottom to -1, which the existing comment already describes as differing from any inset. It then calls update so the new gap shows at once instead of waiting for the next layout pass. If the keyboard is hidden, that call takes the same path as a first update. It writes basePaddingBottom only if the padding differs, so it is harmless. A setter call with the same value does nothing.

Negative gaps make no sense. They would pull the boundary below the keyboard's top, and imeBottom + gap could drop under zero. So both the new constructor and the setter reject them with an IllegalArgumentException. A small static helper does the check so the message stays the same in both places. The constructor deliberately does not call update. The view may not be attached yet, and the existing constructor never touched layout either.

I also add a getter so callers can read the current value back. I extend the class comment to mention the gap. I rewrite the comment above the formula, because its wording about the keyboard's top and the height-or-inset clamp would otherwise be false once a gap is set. It keeps the original 700 example and adds the 748 one.

A test should pin these down. First, a gap of 0 reproduces the old padding for several positions, including fully covered and uncovered views. Second, the 748 and 28 cases above hold. Third, a view ending more than gap pixels above the keyboard stays at base padding. Fourth, the clamp holds for a short view, where padding never exceeds its height. Fifth, setKeyboardGap recomputes immediately while the keyboard is open even though nothing else changed. Sixth, a negative value throws from both entry points.

@@ -3,7 +3,8 @@
  * padding the view had when the controller was built. update reads the IME inset and the view's
  * size and window position. It recomputes only when one of these changed since the last call,
  * keeping them in the last* fields. It uses WindowInsets.Type and getCurrentWindowMetrics, so it
- * needs API 30 or later.
+ * needs API 30 or later. An optional gap keeps content that many pixels above the keyboard's top
+ * while the keyboard shows.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
     public final View view;
     public final WindowManager windowManager;
     public final int basePaddingBottom;
+    /**
+     * Pixels that content keeps above the keyboard's top while it shows. Never negative.
+     */
+    private int keyboardGap;
 
     public KeyboardPaddingController(View view, WindowManager windowManager) {
+        this(view, windowManager, 0);
+    }
+
+    public KeyboardPaddingController(View view, WindowManager windowManager, int keyboardGap) {
         this.view = view;
         this.windowManager = windowManager;
+        this.keyboardGap = requireNonNegativeGap(keyboardGap);
         basePaddingBottom = view.getPaddingBottom();
     }
 
@@ -60,11 +70,14 @@
                 int paddingBottom = this.basePaddingBottom;
                 if (imeBottom > 0) {
                     int windowHeight = windowManager.getCurrentWindowMetrics().getBounds().height();
-                    // Overlap is the view's bottom minus the keyboard's top, clamped between 0 and
-                    // the smaller of height and inset. Example: window 2000, inset 800, top 1000,
-                    // height 900 gives 1900 - 1200 = 700.
+                    int gap = this.keyboardGap;
+                    // The keyboard's top is taken gap pixels higher, so content keeps that distance
+                    // from it. Overlap is the view's bottom minus that line, clamped between 0 and
+                    // the smaller of height and inset plus gap. Example: window 2000, inset 800,
+                    // top 1000, height 900 gives 1900 - 1200 = 700 with no gap, 1900 - 1152 = 748
+                    // with a gap of 48.
                     paddingBottom += windowHeight > 0 && height > 0 && imeBottom > 0
-                            ? Math.max(0, Math.min(Math.min(height, imeBottom), top + height - (windowHeight - imeBottom))) : 0;
+                            ? Math.max(0, Math.min(Math.min(height, imeBottom + gap), top + height - (windowHeight - imeBottom - gap))) : 0;
                 }
                 if (view.getPaddingBottom() != paddingBottom) {
                     view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
@@ -72,4 +85,30 @@
             }
         }
     }
+
+    /** Returns how many pixels content keeps above the keyboard's top. */
+    public final int getKeyboardGap() {
+        return keyboardGap;
+    }
+
+    /**
+     * Sets how many pixels content keeps above the keyboard's top and applies it at once. The gap
+     * counts only while the keyboard shows.
+     */
+    public final void setKeyboardGap(int keyboardGap) {
+        requireNonNegativeGap(keyboardGap);
+        if (keyboardGap != this.keyboardGap) {
+            this.keyboardGap = keyboardGap;
+            // Forces update to recompute even if inset, size and position are unchanged.
+            lastImeBottom = -1;
+            update();
+        }
+    }
+
+    private static int requireNonNegativeGap(int keyboardGap) {
+        if (keyboardGap < 0) {
+            throw new IllegalArgumentException("keyboardGap must not be negative: " + keyboardGap);
+        }
+        return keyboardGap;
+    }
 }
